The supplier picker is a search dialog, but its list adapter can only show every supplier it was given. When the list is long, users have to scroll to find the supplier they want, and there is no way to narrow the rows by typing part of a name. The adapter should accept a search text and show only suppliers whose name contains it, ignoring case. Clicks must report the supplier in the tapped row. Clearing the text should bring back the full list, still read live from the caller's list.

Today the adapter keeps the caller's `List<Finance.Supplier>` in `mList` and reads it everywhere. `getItemCount` returns `mList.size()`. `onBindViewHolder` binds `mList.get(position)`, so a row's position always means the same position in the caller's list. Nothing between the data and the rows can narrow what is shown. The dialog that owns the adapter is a supplier search fragment that passes its `itemList` and itself as the click listener. It has nothing to hand the adapter a search text.

One option is to let the caller filter by clearing and refilling `itemList` itself. That would lose the full list, because the fragment would have to keep a second copy and rebuild it on every keystroke. Matching on the supplier name is also this adapter's own concern, since it already decides that `NmSupplier` is the text of a row. So I keep the caller's list untouched as the source and add a second list, `mFiltered`, inside the adapter. A query field, `mQuery`, chooses which list the rows come from. When `mQuery` is null, a small helper `shown()` returns `mList` itself. In that case the current behaviour holds exactly: the count and binding read the caller's list by reference, including any changes the caller makes to it. When a query is set, `shown()` returns `mFiltered`. Both `getItemCount` and `onBindViewHolder` go through `shown()`. That keeps the count and the bound item in step, and the click handler in `bind` reports the item that is actually in the row, not the item at the same index of the unfiltered list.

The public entry point is `setFilter(String)`. A null or blank query (after `trim()`) clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored, and `applyFilter` rebuilds `mFiltered`. It keeps each supplier whose `NmSupplier`, lower-cased the same way, contains the query. Names that are null are skipped rather than matched. `NmSupplier` is passed to `setText`, so it is probably a String, and I treat it as one. Each call ends with `notifyDataSetChanged()`, so the view picks up the new count. I could use finer-grained notifications, but the filtered set can change arbitrarily between two keystrokes, so working out precise ranges buys little here.

I compute the filtered list when the query is set, not on every `getItemCount` call, because RecyclerView calls that method often. The cost is that, while a query is active, later changes to the caller's list do not show until the filter is applied again. I document that on `setFilter`: call it again after the data changes. With no query active, nothing changes, because the reference semantics hold.

The comment on `mList` currently says the count and binding always read the caller's list. With a filter that is no longer true, so I reword it to say this holds while no filter is set. I also describe the new fields. The constructor signature, the `onClickListener` interface and the `MyViewHolder.bind` signature stay as they are, so the fragment compiles and behaves the same until it chooses to call `setFilter`.

For example, take a caller list of "Acme Parts", "Beta Supply" and "acme tools". Today `getItemCount` is 3, and there is no way to get anything else. After `setFilter("ACME")`, the query becomes "acme", `mFiltered` holds "Acme Parts" and "acme tools", and the count is 2. Position 1 binds "acme tools", and tapping that row calls `onItemClicked` with that supplier. Before this change, position 1 would have been "Beta Supply". A call to `setFilter("  ")` then resets `mQuery` to null, and the count goes back to `mList.size()`, which is 3.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list and keeps following later additions to the caller's list. A supplier with a null name never matches a non-empty query. And `onBindViewHolder` at position N binds the Nth filtered supplier, so the click listener receives that same object.

The new imports are `ArrayList` for the filtered list and `Locale` for lower-casing. Both are in the standard library.

@@ -16,14 +16,23 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Finance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.MyViewHolder>{
     /**
-     * Holds the caller's list by reference, so the item count and binding always read its current
-     * contents.
+     * Holds the caller's list by reference, so while no filter is set the item count and binding
+     * read its current contents.
      */
     private List<Finance.Supplier> mList;
+    /**
+     * Suppliers from mList whose NmSupplier contains mQuery; shown instead of mList while a query
+     * is set.
+     */
+    private List<Finance.Supplier> mFiltered = new ArrayList<>();
+    /** Lower-cased search text, or null when every supplier is shown. */
+    private String mQuery;
     private Context mContext;
     private onClickListener listener;
 
@@ -65,12 +74,41 @@
 
     @Override
     public void onBindViewHolder(final SupplierAdapter.MyViewHolder holder, final int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(shown().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only suppliers whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call again after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFiltered.clear();
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        for (Finance.Supplier item : mList) {
+            String name = item.NmSupplier;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<Finance.Supplier> shown() {
+        return mQuery == null ? mList : mFiltered;
     }
 
     public interface onClickListener {
